The order row decides in several places whether the visit code is visible. The rule that its divider, label and value move together is written out three times, once directly inside the branch for received requests. The check for sent requests also reaches the same hidden outcome through two nested branches. If the code area ever gains or loses a view, one copy is easily missed and some rows would show a half-hidden code. Please state the visibility rule once and make the sent-request decision read as a single condition. Every row must look exactly as it does today.

The visit code area of a row is made of three views: dividerImage, codeLabel and codeText. At present hiddenVisitCode sets all three to GONE, showVisitCode sets all three to VISIBLE and fills in the text, and the received branch, where the "r" flag matches, sets the same three to GONE by hand right after judgeBottom. So the knowledge of which views belong to the code area sits in three lists. The comment above hiddenVisitCode promises that they always change together, but nothing holds the received branch to that promise except that its copy happens to agree.

The second awkward spot is judgeVisitCode. It tests the channel for "pad" and hides, otherwise tests the code for emptiness and hides, otherwise shows. Two of its three leaves are the same call, so a reader has to walk the nesting to learn that there is really one question: is the channel something other than "pad", and is there a code to show? The Javadoc above it already phrases the rule that way, and the body should match.

The smallest step would be to replace the three handwritten lines in the received branch with a call to hiddenVisitCode. That removes the worst copy but still leaves a hide list and a show list that must be kept in step. I prefer one helper, setVisitCodeVisible, taking a boolean and applying one visibility value to the three views. The invitation branch and the received branch pass false, and judgeVisitCode passes its computed answer. Hiding everything at the start of each bind and only showing when needed would also work, but it makes the final state depend on call order, and I would rather each branch say outright what it wants.

Filling in the text stays out of the helper. Two of its three callers have no code to display, so a text parameter would only force them to pass something meaningless. judgeVisitCode holds the order and already knows whether the code is shown, so it sets the text there, under the same flag. When the code is hidden the text is left untouched, which is what the present hide path does as well; the view is GONE, and the next time it becomes visible this method writes a fresh value.

Take a sent request with channel "app" and code "1234". Today the "pad" test fails, the emptiness test fails, and showVisitCode makes the three views VISIBLE and sets "1234". With the single condition, showCode is true, the helper applies VISIBLE to the same three views, and the text becomes "1234". Now take channel "pad" with the same code: today the first branch hides everything, and afterwards showCode is false, so the helper applies GONE and no text is written.

The edge cases come out the same way. A null channel is safe because the literal is still the receiver of equals, so null counts as not "pad" and the code decides. A null or empty code is still caught by TextUtils.isEmpty. The && keeps the present order of evaluation: for "pad" the code is not even read. A received request hides the area whatever code or channel the order carries, and an invitation does likewise, each through an explicit false.

Nothing changes for the host. MyOrderStatusListFragment builds the adapter with itself as listener and the result of getItemRes(), and reads orders back through getItem; none of that is involved. The helpers concerned are all private, so their names can go without a compatible alias, provided every call in the class moves over. The comment about the three views moving together stays true and now describes the one method beneath it.

A test would bind rows and check the visibility of all three views together. Useful cases are a sent request with "app" and "1234", the same with "pad", one with an empty code, a received request that does carry a code, and an invitation. Binding the visible case and then a hidden one on the same holder, and back again with a different code, would pin down that neither visibility nor text leaks between rows.

@@ -84,7 +84,7 @@
             viewHolder.nameLabel.setText(context.getString(StringResourceIds.be_visited_name));
             viewHolder.nameText.setText(orderInfo.getGuestNameStr());
             viewHolder.actionLayout.setVisibility(View.GONE);
-            hiddenVisitCode(viewHolder);
+            setVisitCodeVisible(viewHolder, false);
         }
         viewHolder.timeText.setText(TimeUtils.formatTime(orderInfo.getVisitedDate()));
         viewHolder.placeText.setText(orderInfo.getWorkstageName());
@@ -99,9 +99,8 @@
             viewHolder.nameLabel.setText(context.getString(StringResourceIds.come_name));
             viewHolder.nameText.setText(orderInfo.getGuestNameStr());
             judgeBottom(viewHolder, orderInfo, position);
-            viewHolder.dividerImage.setVisibility(View.GONE);
-            viewHolder.codeLabel.setVisibility(View.GONE);
-            viewHolder.codeText.setVisibility(View.GONE);
+            // A received request never shows the code, even if the order carries one.
+            setVisitCodeVisible(viewHolder, false);
         } else {
             viewHolder.nameLabel.setText(context.getString(StringResourceIds.visit_name));
             viewHolder.nameText.setText(orderInfo.getVisitedName());
@@ -143,14 +142,12 @@
      * "1234".
      */
     private void judgeVisitCode(OrderViewHolder viewHolder, OrderVo orderInfo) {
-        if ("pad".equals(orderInfo.getChannel())) {
-            hiddenVisitCode(viewHolder);
-        } else {
-            if (TextUtils.isEmpty(orderInfo.getVisitCode())) {
-                hiddenVisitCode(viewHolder);
-            } else {
-                showVisitCode(viewHolder, orderInfo);
-            }
+        boolean showCode = !"pad".equals(orderInfo.getChannel())
+                && !TextUtils.isEmpty(orderInfo.getVisitCode());
+        setVisitCodeVisible(viewHolder, showCode);
+        // A hidden code keeps its old text; it is written again before it is next shown.
+        if (showCode) {
+            viewHolder.codeText.setText(orderInfo.getVisitCode());
         }
     }
 
@@ -158,17 +155,11 @@
      * The divider, label and value are always hidden or shown together so the row never shows a
      * label without its value.
      */
-    private void hiddenVisitCode(OrderViewHolder viewHolder) {
-        viewHolder.dividerImage.setVisibility(View.GONE);
-        viewHolder.codeLabel.setVisibility(View.GONE);
-        viewHolder.codeText.setVisibility(View.GONE);
-    }
-
-    private void showVisitCode(OrderViewHolder viewHolder, OrderVo orderInfo) {
-        viewHolder.dividerImage.setVisibility(View.VISIBLE);
-        viewHolder.codeLabel.setVisibility(View.VISIBLE);
-        viewHolder.codeText.setVisibility(View.VISIBLE);
-        viewHolder.codeText.setText(orderInfo.getVisitCode());
+    private void setVisitCodeVisible(OrderViewHolder viewHolder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        viewHolder.dividerImage.setVisibility(visibility);
+        viewHolder.codeLabel.setVisibility(visibility);
+        viewHolder.codeText.setVisibility(visibility);
     }
 
     /**
